The block-all case in the one-to-one chat tests only proves that one parent gets a "failure" answer. It does not show that a second parent is stopped as well, that a refused message is kept out of the server's store, or that a different receiver can still be written to. The messages that tests seed beforehand also go out with the server's answer ignored, so a refused one only surfaces later as a confusing symptom. Please cover those block-all outcomes, and make a test fail immediately when a message it relies on is not accepted.

The block-all case switches the teacher's setting on, checks that the chatSettings record for 203 has blockAll true, and then sends a single message as at-202. It expects "failure", switches the setting off again, and expects "success" for the same text. That pins the flag's effect on one sender and on the response code, and nothing else.

The setting is called blockAll, so its promise is about every parent. A server that refused at-202 but let at-201 through would satisfy the present assertions. So would one that answered "failure" and stored "And the chart?" anyway, or one that, while 203 is blocking, refused messages to 204 too. Each of these would be a real fault for a teacher or a school admin, and none of them would turn the test red.

The second weakness sits in write. It calls ChatScreens.command and drops the JSONObject that comes back, although the block-all case shows that this object carries a responseCode. Suppose a seeding call such as write("at-203", "201", ...) comes back with "failure". Under the present lines the helper returns normally, and the test probably only stumbles later over a row or a notification that never arrives. With the answer checked, the same call fails inside write, and the assertion message holds the server's whole answer.

The two needs meet in one place, because both are about looking at what the server makes of a message. I split the helper: send issues the command and hands back the answer, while write builds on it and insists on "success". The name and parameters of write stay as they are, so calls to it need no change. The block-all case spells out the same send-one-to-one-chat command by hand twice today, and it can go through these helpers instead. Giving write a parameter for the expected code would also work, but then every seeding call would either carry an argument that is always "success" or need an overload. Two names say more clearly which messages have to get through.

For the block itself I keep at-202 with "And the chart?" and put at-201 beside it with "Is there homework today?". While blockAll is true both must come back as "failure", and neither text may turn up in chatMessages, so a small isStored helper looks the text up there. If the server answered "failure" but kept the row, the present lines would pass and the new ones would stop at the first isStored check. Then at-201 writes to 204, which must be accepted and stored although 203 is still blocking.

After the second confirmBlockAll the same two texts go out again and both have to be accepted and found in the store. Repeating the texts matters: sender, receiver and wording are identical on both sides of the toggle, so the flag is the only thing that differs. It also shows that the empty lookups earlier mean something, because the same lookup finds the messages once they are allowed. The existing "failure" and "success" expectations for at-202 both survive, the latter through write.

I considered a separate test for the second parent and the other receiver. It would repeat the sign-in, launch and dialog steps, and it would either finish with the teacher still blocking or need its own unblocking. Extending the existing case avoids both and still ends with blockAll false. The texts I introduce are worded for this case alone, so that a lookup by description is unlikely to hit some other message.

One assumption remains to be checked: the test server has to accept every message that is seeded now, since a silent refusal becomes an immediate failure. That is probably already so, because seeding is only useful if the message arrives. The comments need to follow as well. The opening description should say that seeded messages must be accepted, and the remark about the same parent message has to speak of each parent.

@@ -5,7 +5,9 @@
  * NotificationManager shadow and navigate through the onetoonechat deep link. at() turns the
  * current navigation destination into its resource name, so checks compare names such as
  * "parentOneToOne". The block-all helpers drive the list's menu dialog and read the menu title,
- * which flips between its block and unblock labels.
+ * which flips between its block and unblock labels. A seeded message must be accepted by the
+ * server, or the test fails on the spot. Where a refusal is the expected outcome, the test reads
+ * the server's answer itself.
  */
 package com.lanrodor.main.onetoone;
 
@@ -51,10 +53,24 @@
 
     /**
      * The sender is chosen only by its token, and receiverId is passed as given, here always a
-     * user id string.
+     * user id string. Returns the server's answer, whether it accepts the message or refuses it.
+     */
+    private static JSONObject send(String fromToken, String to, String text) throws Exception {
+        return ChatScreens.command(fromToken, new JSONObject().put("command", "send-one-to-one-chat").put("receiverId", to).put("description", text));
+    }
+
+    /**
+     * Sends a message that has to get through. A refusal fails the test here, with the server's
+     * whole answer, and not later as a row or notification that never comes.
      */
     private static void write(String fromToken, String to, String text) throws Exception {
-        ChatScreens.command(fromToken, new JSONObject().put("command", "send-one-to-one-chat").put("receiverId", to).put("description", text));
+        JSONObject answer = send(fromToken, to, text);
+        assertEquals(answer.toString(), "success", answer.getString("responseCode"));
+    }
+
+    /** Tells whether the server's store holds a chat message with this text. */
+    private static boolean isStored(String text) throws Exception {
+        return !AppRunner.server().store.where("chatMessages", "description", text).isEmpty();
     }
 
     /**
@@ -223,17 +239,23 @@
         AppRunner.waitFor(() -> activity.getString(R.string.menu_unblock_all).equals(allowBlockAllTitle(activity)), 3000);
         assertTrue(AppRunner.server().store.first("chatSettings", "userId", "203").get("blockAll").getAsBoolean());
         assertEquals(activity.getString(R.string.menu_unblock_all), allowBlockAllTitle(activity));
-        // The same parent message is refused while blockAll is true and accepted after it is
-        // cleared, which shows the flag alone decides delivery.
-        JSONObject refused = ChatScreens.command("at-202", new JSONObject().put("command", "send-one-to-one-chat")
-                .put("receiverId", "203").put("description", "And the chart?"));
-        assertEquals("failure", refused.getString("responseCode"));
+        // Each parent's message is refused while blockAll is true and the same one is accepted
+        // after it is cleared, which shows the flag alone decides delivery. A refused message must
+        // not be stored either.
+        assertEquals("failure", send("at-202", "203", "And the chart?").getString("responseCode"));
+        assertEquals("failure", send("at-201", "203", "Is there homework today?").getString("responseCode"));
+        assertFalse(isStored("And the chart?"));
+        assertFalse(isStored("Is there homework today?"));
+        // The block belongs to user 203 alone, so user 204 can still be written to.
+        write("at-201", "204", "Is the office open on Saturday?");
+        assertTrue(isStored("Is the office open on Saturday?"));
 
         confirmBlockAll(activity);
         AppRunner.waitFor(() -> activity.getString(R.string.menu_block_all).equals(allowBlockAllTitle(activity)), 3000);
         assertFalse(AppRunner.server().store.first("chatSettings", "userId", "203").get("blockAll").getAsBoolean());
-        JSONObject accepted = ChatScreens.command("at-202", new JSONObject().put("command", "send-one-to-one-chat")
-                .put("receiverId", "203").put("description", "And the chart?"));
-        assertEquals("success", accepted.getString("responseCode"));
+        write("at-202", "203", "And the chart?");
+        write("at-201", "203", "Is there homework today?");
+        assertTrue(isStored("And the chart?"));
+        assertTrue(isStored("Is there homework today?"));
     }
 }
